The social-security variable response tags ten fields as NUM: amounts, base number, month and stop counts, the three employer counts and the day count since first insurance. All of them are stored and returned only as text. Any code that wants to compare or add them must parse the strings itself and decide each time what to do with blank or malformed values. I want a consistent way to read each NUM field as a number straight from the response. A missing or unparseable value should come back as "no value", never as zero. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a flat holder of Strings. The header comment says so plainly: getters and setters only read and write the fields, with no parsing, range check or null handling. The comment on totalPayAmount makes it explicit for the NUM tag too. A NUM field is stored as a String, so a non-numeric value is accepted on set, and that holds for every NUM field. The VarTagExt annotation declares a data type, but nothing in the class ever acts on it. Every consumer that wants, say, the number of stop months as an integer repeats the same trim, parse and catch logic. Each one is free to pick a different answer for blank text, "N/A" or "12.0".

The fix I want is a reader per NUM field that interprets the stored text the same way every time. It must not touch the field and must not change what the string getter returns. The caller builds the object by passing values such as reportDetail.getMonthCont() and dayNums.toString() straight into the setters. Those calls must keep compiling and storing exactly what they store now. So the readers parse on demand and leave storage alone.

The naming matters more than it looks. If I called these getTotalPayAmountAsDecimal or similar, JavaBeans introspection would see new read-only properties. A JSON serializer driven by getters would then probably start emitting extra keys next to the existing ones. That would change what downstream consumers receive. So I give the readers plain names ending in Value, such as totalPayAmountValue and payMonthsValue, with no get or is prefix. They are instance methods with no new fields. Java serialization of the object is therefore untouched, and the existing serialVersionUID stays valid.

For the types, totalPayAmount and payBaseNum are money-like and may carry decimals, so they read as BigDecimal. That avoids any floating-point rounding of amounts. The month counts, stop counts, the three employer counts and the day count are whole numbers, so they read as Long. I choose Long rather than Integer so that the day count and any large count never overflow. Using one whole-number type for all counts keeps the parser single.

Two private static helpers do the work. toDecimal returns null for a null or blank string. Otherwise it trims the text and hands it to new BigDecimal, mapping NumberFormatException to null. toWholeNumber builds on it. It returns null when toDecimal does, and otherwise calls longValueExact. That call throws ArithmeticException for a non-zero fractional part or a value outside the long range, and I map that to null as well. The blank check uses isEmpty on the trimmed text rather than comparing against a literal.

The edge cases follow from that. If payMonths holds "36", getPayMonths still returns "36" and payMonthsValue returns 36. A value of " 36 " gives the same 36 from the reader, while the getter keeps the spaces. "12.0" reads as 12 because longValueExact accepts a zero fraction, and "1.5" reads as null. For amounts, "12345.60" comes back as the BigDecimal 12345.60 with its scale kept. "NaN", "N/A", "--" and an empty field all give null. Returning null rather than zero is deliberate: a stop count of zero and a stop count the provider never supplied must stay distinguishable, because they mean different things for a risk variable.

The day count needs a word of its own. The comment on firstPayofDay says the value is not recomputed and reflects the moment it was set. The new reader parses that same stored text and also does not recompute anything from firstPayTime. I extend that comment so nobody expects otherwise. Computing days from firstPayTime would require knowing its date format, which this class has no basis for.

Several comments become incomplete and need mending. The class header should mention that NUM fields can also be read numerically, with null for missing or unparseable text, while the getters stay unchanged. The totalPayAmount comment should say that a non-numeric value still reads back unchanged from the getter but yields null from the matching numeric reader. A short block comment above the new readers should explain the null convention and why they avoid the getter naming. BigDecimal needs an import next to the existing java.io.Serializable import.

I considered a single reader keyed by window for the 6, 12 and 24 month employer counts, since the comment hints that new windows follow a pattern. But that would introduce an error path for unknown windows that nothing asks for. One reader per field mirrors the one-getter-per-field shape of the class, and adding a window later means adding one more small method.

A test should pin down the following. For each NUM field, setting "36", or "12345.60" for the two decimal fields, returns the parsed number from the reader and the same string from the getter. Null, blank, whitespace-only and "abc" give null. "12.0" gives 12 and "1.5" gives null for a count. A count beyond the long range gives null. It should also check that a bean introspector, or the JSON mapper the project uses, reports the same set of properties before and after, so the wire shape is provably unchanged.

@@ -2,8 +2,10 @@
  * Serializable, flat set of social-security variables in which every field is a String tagged with
  * VarTagExt, giving a variable key, a Chinese label and a CHAR or NUM data type. Getters and
  * setters only read and write the fields, with no parsing, range check or null handling, so a
- * value that is set is returned unchanged. Fields cover authorization and query status, personal
- * details, payment totals and durations, employer counts over several windows, and three flags
+ * value that is set is returned unchanged. Each NUM field also has a numeric reader that parses
+ * its text on demand and yields null when the text is missing or not a number. Fields cover
+ * authorization and query status, personal details, payment totals and durations, employer
+ * counts over several windows, and three flags
  * comparing social-security data with applicant data.
  */
 package com.welveza.dsp.facade.pojo.response;
@@ -12,6 +14,7 @@
 import com.veldanor.dsp.facade.pojo.response.datakey.VarTagExt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocialSecurityVarResp implements Serializable {
     /**
@@ -39,7 +42,8 @@
     private String personStatus;//人员状态
     /**
      * Tagged NUM but stored as a String, so a non-numeric value is accepted on set. The same holds
-     * for every NUM field here.
+     * for every NUM field here. Such a value still reads back unchanged from the getter, while the
+     * matching numeric reader, totalPayAmountValue here, returns null for it.
      */
     @VarTagExt(key = "T06_SBPC_AMOUNT_SUM" , keyCn = "累计缴纳金额" , type = EnumVarDataType.NUM)
     private String totalPayAmount;//累计缴纳金额
@@ -93,7 +97,7 @@
     private String payAddressIsSame;//地址是否一致
     /**
      * The day count is held as a String and is not recomputed here, so it reflects the moment it
-     * was set.
+     * was set. firstPayofDayValue parses that same stored text and does not recompute it either.
      */
     @VarTagExt(key = "T08_CBSJ_TO_NOW_DAYS" , keyCn = "社保首次参保时间距今的天数" , type = EnumVarDataType.NUM)
     private String firstPayofDay;//首次参保时间至今多少天
@@ -296,4 +300,73 @@
     public void setFirstPayofDay(String firstPayofDay) {
         this.firstPayofDay = firstPayofDay;
     }
+
+    /*
+     * Numeric readers for the NUM-tagged fields. Each returns null when the stored text is null,
+     * blank, not a number, or (for counts) not a whole number within the long range, so a missing
+     * value is never mistaken for zero. They are deliberately not named as getters, so bean tools
+     * and serializers do not see them as extra properties.
+     */
+    public BigDecimal totalPayAmountValue() {
+        return toDecimal(totalPayAmount);
+    }
+
+    public BigDecimal payBaseNumValue() {
+        return toDecimal(payBaseNum);
+    }
+
+    public Long totalPayMonthsValue() {
+        return toWholeNumber(totalPayMonths);
+    }
+
+    public Long payMonthsValue() {
+        return toWholeNumber(payMonths);
+    }
+
+    public Long stopPayMonthsValue() {
+        return toWholeNumber(stopPayMonths);
+    }
+
+    public Long stopPayTimesValue() {
+        return toWholeNumber(stopPayTimes);
+    }
+
+    public Long diff6MCompayNumsValue() {
+        return toWholeNumber(diff6MCompayNums);
+    }
+
+    public Long diff12MCompayNumsValue() {
+        return toWholeNumber(diff12MCompayNums);
+    }
+
+    public Long diff24MCompayNumsValue() {
+        return toWholeNumber(diff24MCompayNums);
+    }
+
+    public Long firstPayofDayValue() {
+        return toWholeNumber(firstPayofDay);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
